The minus and plus buttons on AVMViewModifier move the value by a single step per press, and keeping a finger on one does nothing more than a tap. On a range such as -1000 to 1000 in steps of 1, a precise adjustment means hundreds of taps.

Holding either button should keep moving the value, picking up speed on wide ranges, with the displayed number following along. The value callback should fire once with the final value when the hold ends, not for every intermediate step. A normal tap must behave exactly as it does today.

Each of the two buttons has only a click listener. It calls minus() or plus(), writes the result into textValue and invokes blockOnValueChange. With no long-click listener, a press of two seconds still ends as one click on release, so it moves the value by one step.

How much this hurts depends on the range. The X offset in the preview activity runs from -1000 to 1000 in steps of 1, which is 2000 steps, and the azimuth angle has 360. The SeekBar crosses such a range quickly but is hard to place exactly, while the buttons are exact but slow. A hold that repeats the step fills that gap between the two.

I keep the click listener for taps and add a long-click listener that starts the hold. Returning true from it consumes the press, so the release does not also count as a click and add one more step. The tap path keeps its order: move, show the text, invoke the callback. The behaviour that does change is that a long press, which acts as one tap today, now moves the value repeatedly.

The alternative is a touch listener that watches for ACTION_UP and ACTION_CANCEL. That would cover only touch, and it would have to detect a finger sliding off the button by itself. Instead, the repeater checks isPressed on the held button before each move. The framework clears that state on release, on cancel, when the finger leaves the button and when a held centre key goes up, so one check covers all of these. The cost is that the end of a hold is noticed up to one interval, 50 ms, late.

The callback could fire on every move, but the drag already sets the example: its callback fires when the drag ends, not on each progress change. Whatever the caller does with the value is probably too heavy to repeat twenty times a second. So a hold updates only the text while it runs, and finishHold() reports once.

A fixed rate does not suit every range. At one step per 50 ms, crossing 2000 steps takes about 100 seconds. A fixed large jump would ruin short ranges, because the Z scroll has only 40 steps. I therefore make the first ten moves single steps, which allows fine control, and after that each move covers a hundredth of the steps in the range, with a minimum of one step.

Take the X offset at 0, where progress is 1000 and max is 2000. Today, holding plus and releasing gives 1. With the new behaviour, a hold of fifteen moves makes ten moves of 1 and five moves of 20, so it ends at 110, and the callback receives 110 once. Starting from -1000, the whole range takes 110 moves, which is about five and a half seconds after the long press registers.

Take the Z scroll, from -10 to 10 in steps of 0.5, so scale is 2 and max is 40. A hundredth of 40 steps rounds down to 0 and is raised to 1, so this control never speeds up. Twelve moves from -10 bring progress to 12, and 12 / 2 - 10 gives -4. A single tap from -10 gives -9.5 both before and after the change.

Moving several steps at once fits into minus() and plus() as a step count that defaults to 1, so the tap calls need no argument. The movement becomes step * scale * steps, which equals today's amount when the count is 1. Both functions still rely on the SeekBar to clamp progress: at 1995, a fast plus asks for 2015 and lands on 2000, so the value stops at 1000. I also move the conversion back from progress into one small function, because the end of a hold needs the same reading that both functions return.

The view can leave its window while a button is held. The posted repeater must not keep running after that, and the number on screen has already moved without being reported. So onDetachedFromWindow() ends a running hold and reports the value reached. When no hold is running, it does nothing extra.

init() can also run in the middle of a hold. The repeater would then walk a range it was not started for and later report a value the caller has just replaced. In that case I cancel the hold without reporting, because the currentValue passed to init() takes over.

If both buttons are held at the same time, the later long press replaces the earlier hold. There is only one repeater, and the single report at the end reads the actual progress, so it includes what the first hold did. A long click without a pressed state, such as one triggered by an accessibility service, makes one move and is reported at the next check.

A few comments have to change with this. The header says when the callback must be set, and the end of a hold now belongs in that list. The note that each button press moves progress by step holds only for a tap. The comment above the posted setup refers to line numbers that shift as the file grows, so it should describe the setup without them.

A test should pin down that a tap still moves one step and calls back once, and that a hold calls back only after release, with the displayed value. It should also check that the eleventh move on a 2000-step range covers 20 steps while the one on a 40-step range covers 1, that a hold stops at both ends of the range, and that detaching reports while init() does not. The test has to keep the button pressed while the main looper's clock advances, because the repeater reads isPressed.

@@ -3,8 +3,9 @@
  * integer progress, plus minus and plus buttons. init shifts a negative start up to zero with
  * offset and multiplies by scale = 1/step when step is below 1, so that one progress unit is one
  * step. Every read converts back with (seekbarStart + progress) / scale - offset. The callback
- * passed to setOnValueModified must be set before a button click or the end of a drag, because the
- * lateinit property throws if it is still unset.
+ * passed to setOnValueModified must be set before a button click, the end of a button hold or the
+ * end of a drag, because the lateinit property throws if it is still unset. Holding a button
+ * repeats the step and calls back once, when the hold ends.
  */
 package com.prirotor.mdvr.direct.HuanShi
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -41,6 +43,34 @@
      * Progress units per value unit, either 1 or 1/step.
      */
     var scale = 1f
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var holdIncreases = false
+    /**
+     * Moves made since the current hold began, which decides when it speeds up.
+     */
+    private var holdMoves = 0
+    private val holdRepeater = object : Runnable {
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton?.isPressed == true) {
+                moveHeld()
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    companion object {
+        private const val HOLD_INTERVAL_MS = 50L
+        // Single-step moves at the start of a hold, before it speeds up.
+        private const val HOLD_SLOW_MOVES = 10
+        // A sped-up hold crosses a wide range in about this many moves.
+        private const val HOLD_FAST_MOVES = 100
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -55,22 +85,8 @@
         // Keeps a reattached view from inflating and adding the layout a second time.
         if (findViewById<SeekBar>(R.id.seekbar) != null) return
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_avm_view_modify, null)
-        // minus button
-        contentView.findViewById<ImageView>(R.id.img_minus_front).setOnClickListener {
-            val result = minus()
-            contentView.findViewById<TextView>(R.id.textValue).setText(
-                DecimalFormat("###0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(result)
-            )
-            blockOnValueChange.invoke(result)
-        }
-        // plus button
-        contentView.findViewById<ImageView>(R.id.img_plus_front).setOnClickListener {
-            val result = plus()
-            contentView.findViewById<TextView>(R.id.textValue).setText(
-                DecimalFormat("###0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(result)
-            )
-            blockOnValueChange.invoke(result)
-        }
+        bindButton(contentView.findViewById<ImageView>(R.id.img_minus_front), false)
+        bindButton(contentView.findViewById<ImageView>(R.id.img_plus_front), true)
         contentView.findViewById<SeekBar>(R.id.seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only refreshes the text and never calls the callback. It also fires when minus
@@ -98,6 +114,66 @@
             })
 
         addView(contentView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a hold cut short by leaving the window, so the value on screen is still reported.
+        if (heldButton != null) finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wires a button so that a tap moves one step and a hold keeps moving until it is released.
+     */
+    private fun bindButton(button: ImageView, increase: Boolean) {
+        button.setOnClickListener {
+            val result = if (increase) plus() else minus()
+            showValue(result)
+            blockOnValueChange.invoke(result)
+        }
+        button.setOnLongClickListener {
+            startHold(it, increase)
+            // Consumes the press, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startHold(button: View, increase: Boolean) {
+        cancelHold()
+        heldButton = button
+        holdIncreases = increase
+        holdMoves = 0
+        moveHeld()
+        postDelayed(holdRepeater, HOLD_INTERVAL_MS)
+    }
+
+    private fun moveHeld() {
+        val steps = if (holdMoves < HOLD_SLOW_MOVES) 1 else fastSteps()
+        showValue(if (holdIncreases) plus(steps) else minus(steps))
+        holdMoves++
+    }
+
+    /**
+     * Steps per move once a hold has sped up: a hundredth of the range, but at least one step.
+     */
+    private fun fastSteps(): Int {
+        val stepsInRange = findViewById<SeekBar>(R.id.seekbar).max / (step * scale)
+        return (stepsInRange / HOLD_FAST_MOVES).toInt().coerceAtLeast(1)
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRepeater)
+        heldButton = null
+    }
+
+    private fun finishHold() {
+        cancelHold()
+        blockOnValueChange.invoke(readValue())
+    }
+
+    private fun showValue(value: Float) {
+        findViewById<TextView>(R.id.textValue).text =
+            DecimalFormat("###0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
     }
 
     fun init(
@@ -117,6 +193,8 @@
                 )
             }
         }
+        // currentValue replaces whatever a running hold has reached, so that is not reported.
+        cancelHold()
         originStart = start
         originEnd = end
         this.step = step
@@ -131,14 +209,13 @@
             seekbarStart = start
             seekbarEnd = end
         }
-        // A step of 1 or more keeps scale at 1, so each button press moves progress by step.
+        // A step of 1 or more keeps scale at 1, so each button tap moves progress by step.
         if (step < 1) {
             scale = 1 / step
             seekbarStart *= scale
             seekbarEnd *= scale
         }
-        // SeekBar setup is posted to the view's queue, so the calls at 187 to 202 run later on the
-        // UI thread.
+        // SeekBar setup is posted to the view's queue, so it runs later on the UI thread.
         this.post {
             findViewById<SeekBar>(R.id.seekbar).max = ((seekbarEnd - seekbarStart).toInt())
             findViewById<SeekBar>(R.id.seekbar).progress =
@@ -165,24 +242,28 @@
         blockOnValueChange = block
     }
 
-    private fun minus(): Float {
+    private fun minus(steps: Int = 1): Float {
         // SeekBar clamps progress to the range 0 to max, so minus at 0 stays at 0 and the returned
         // value is the range start.
         findViewById<SeekBar>(R.id.seekbar).progress =
-            (findViewById<SeekBar>(R.id.seekbar).progress - (step * scale)).toInt()
+            (findViewById<SeekBar>(R.id.seekbar).progress - (step * scale * steps)).toInt()
         KLog.e(
             TAG, "seekbar minus " + " progress " +
                     findViewById<SeekBar>(R.id.seekbar).progress
         )
+        return readValue()
+    }
+
+    /**
+     * Mirrors minus, and the clamp holds it at max.
+     */
+    private fun plus(steps: Int = 1): Float {
+        findViewById<SeekBar>(R.id.seekbar).progress =
+            (findViewById<SeekBar>(R.id.seekbar).progress + (step * scale * steps)).toInt()
+        return readValue()
+    }
+
+    private fun readValue(): Float {
         return ((seekbarStart + findViewById<SeekBar>(R.id.seekbar).progress) / scale - offset)
     }
-
-    /**
-     * Mirrors minus, and the clamp holds it at max.
-     */
-    private fun plus(): Float {
-        findViewById<SeekBar>(R.id.seekbar).progress =
-            (findViewById<SeekBar>(R.id.seekbar).progress + (step * scale)).toInt()
-        return ((seekbarStart + findViewById<SeekBar>(R.id.seekbar).progress) / scale - offset)
-    }
 }
